The "second widget" notice in the configuration screen is shown every time the screen starts. Leaving the app and coming back stacks a second copy on top of the open one, and rotating or closing the screen leaves the dialog window behind. Show only one copy, and close it with the screen.

onStart checks whether SettingsStore reports an active value of 1. If it does, it builds an AlertDialog with the "second" title and message and an OK button backed by ExitDialogListener, then calls builder.show() and drops the result. onStart runs on the first launch and again every time the activity comes back from being stopped. When the user presses home while the notice is open and then returns, the first dialog is still on screen and a second identical one opens over it. The user has to tap OK twice, and the exit handling probably runs for each copy. Because the activity keeps no reference to the dialog, onDestroy cannot close it. A configuration change such as rotation destroys the activity with the dialog still attached, and Android logs a leaked window.

I keep the AlertDialog that builder.show() returns in a private field. This is simpler than moving the dialog to onCreate, which would not show it again after the OK button dismisses it, something the current flow allows on a later start. It also avoids the deprecated managed-dialog APIs. In onStart, if the stored dialog exists and isShowing(), I return early and leave it as it is. Otherwise I build it exactly as today. onDestroy dismisses a dialog that is still showing and clears the field before it calls super. onResume stays as it is.

Consider the case where the active value is 1 and the user goes home and back. Today that gives two stacked dialogs. With the stored dialog, the second onStart finds it showing and opens nothing. On rotation, the old instance now dismisses its dialog in onDestroy, so nothing leaks. The new instance starts with a null field and shows one fresh dialog. When the active value is not 1, the behaviour is the same as today: nothing is shown. The title, message and button texts do not change, and neither does the listener. After OK is tapped the positive button dismisses the dialog, so isShowing() is false and a later start shows it again, as it does today.

A test should start the activity with the active value set to 1, stop it and start it again, then assert that exactly one dialog is showing. It should also destroy the activity and assert that the dialog is no longer showing.

@@ -19,6 +19,7 @@
 public class Config extends Activity {
 	private Button addSdButton;
 	private Button addHdButton;
+	private AlertDialog activeDialog;
 	/**
 	 * Starts at 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so a launch without extras
 	 * is treated like a missing id.
@@ -88,6 +89,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the notice so its window does not outlive the activity.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		super.onDestroy();
 	}
 
@@ -103,11 +109,16 @@
 		Log.d("start: ", String.valueOf(SettingsStore.getInstance(context)
 				.getActive()));
 		if (SettingsStore.getInstance(context).getActive() == 1) {
+			// onStart runs again when the screen returns to the foreground;
+			// keep the notice that is already open instead of stacking a copy.
+			if (activeDialog != null && activeDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.second);
 			builder.setMessage(R.string.second_des);
 			builder.setPositiveButton(R.string.ok, new ExitDialogListener(this));
-			builder.show();
+			activeDialog = builder.show();
 		}
 	}
 }
